The watch decodes every received QR image at its full pixel size, however large the phone made it. A picture several times bigger than the watch display costs a lot of memory for detail that the screen cannot show. Oversized images should come out reduced, yet never smaller than the display in either direction, so the code stays sharp. Images that are not oversized should decode as they do today.

Today loadAssetBitmap hands the asset's stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore has whatever dimensions the sender chose. At the usual four bytes per pixel, a 2000 by 2000 image takes about 16 MB once decoded, on a device whose display may be only 400 by 400. Nothing in that call relates the image to the screen it is meant for, and saving the bitmap afterwards probably carries the same excess along.

BitmapFactory can already reduce while decoding, through inSampleSize, so the full-size pixels never need to exist in memory. Decoding first and scaling the bitmap afterwards would be simpler, but it would keep exactly the memory peak I want to avoid. Choosing a sample size needs the dimensions beforehand, which means a bounds-only pass and then a real one. A stream can't be relied on to rewind between the two, so I read the compressed bytes into an array and decode from that twice. Asking the data client for the asset a second time would also work, but it adds another blocking wait. The compressed copy should be small next to the decoded pixels.

The rule has to be cautious, because a QR code with blurred modules is useless. I compare the shorter image side with the longer display side and double the sample size only while the reduced side still reaches that length. On a 400 by 400 display, the 2000 by 2000 image now decodes at full size; with the rule it gets a sample size of 4 and comes out at 500 by 500, about 1 MB. The next step would give 250, which is too small, so it stops there. A 450 by 450 image keeps a sample size of 1 and its present dimensions, since halving would give 225.

Failures should keep their present shape. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the real decode returns null, as decodeStream does for such data. Reading the stream myself brings an IOException into the method, so I log it as a warning and return null, in line with the handling of a failed await. The finally block still closes the stream on every path.

A test should pin down the boundary: with a 400 pixel display, a side of 799 stays untouched and a side of 800 is halved to exactly 400. It should also cover a wide image such as 2000 by 300, which must not shrink because its short side is already below the display, and a stream of junk bytes, which must give null. It still has to be checked that whatever displays the saved image does not count on its original pixel dimensions.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
@@ -70,7 +71,10 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(inputStream);
+            return decodeForDisplay(inputStream);
+        } catch (IOException e) {
+            Timber.w(e);
+            return null;
         } finally {
             try {
                 inputStream.close();
@@ -78,6 +82,39 @@
                 Timber.w(e);
             }
         }
+    }
+
+    /**
+     * Decodes the image, reduced by a power of two where it is much larger than the display. The
+     * result never gets smaller than the display in either direction, so the code stays sharp.
+     */
+    private Bitmap decodeForDisplay(@NonNull InputStream inputStream) throws IOException {
+        // The image is decoded twice, first for its bounds only, so the bytes have to be kept.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int displaySide = Math.max(
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels
+        );
+        int imageSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private void saveQrFromDataMap(DataMap dataMap) {
